Clearing out several shutdown schedules takes one DELETE request per id today, and the client has to collect the separate answers itself. Let a client remove several at once with a DELETE on rest/v1/scheduled/shutdown, naming them in an ids query parameter such as ids=3,7,9.

One refused schedule must not keep the others from being removed. The answer is 200 with an empty body when all are gone, otherwise 400 with the ids that could not be deleted. An id sent twice counts once. An empty list or a blank entry gets a plain 400 and deletes nothing. Deleting a single schedule by its path id must answer exactly as before.

The only way to delete here is deleteShutdownSchedule, mapped to "/shutdown/{id}". It takes one long from the path, hands it to deleteSchedule on the shutdown scheduler, and turns the outcome into a status: a result of 2 gives 400, any other result gives 200, and an exception is logged and also gives 400. That is fine for one schedule, but a client that wants to clear out several has to send one request for each and put the answers together on its own side.

Take a client that wants schedules 3, 7 and 9 gone, where the scheduler returns 2 for 7. Under the present lines that is three DELETE requests, answered 200, 400 and 200, each with an empty body. The client only knows that 7 is the problem because it remembers which request got which answer. With the new endpoint it sends one DELETE to /shutdown with ids=3,7,9, all three are attempted, and the answer is 400 with the JSON array [7]. If the scheduler accepts all three, the answer is 200 with an empty body, the same success a single delete gives.

I use the collection path with a query parameter rather than a request body. Bodies on DELETE are handled unevenly by clients and proxies, while a comma-separated parameter is something Spring already converts into a List of Long. The path also cannot be confused with the existing mapping, because "/shutdown/{id}" needs one more segment than "/shutdown". The cost is that a very long list is bounded by whatever URL length the server accepts, which seems acceptable for shutdown schedules that people set up by hand.

The real decision is what to do when one id is refused. Stopping at the first refusal would leave the client guessing which of the later ids were ever tried. An all-or-nothing delete would need the scheduler to undo earlier deletions, and the only operation I have for this is deleteSchedule for one id. So I attempt every id and report the ones that failed. That makes 400 mean something slightly different here: some schedules may well have been deleted. The comment above the method has to say so, because someone used to the single delete would otherwise read 400 as "nothing happened".

I considered 207 or a per-id map of outcomes. Both would carry more detail, but the existing convention is just 200 or 400, and the list of refused ids already tells the client everything it can act on. Whatever is absent from the list was deleted as far as the scheduler is concerned. The body also does not separate a result of 2 from an exception, and the single delete does not separate them either. The exception still goes to the log.

The rule that decides success should live in one place. If I copied the try block into the new method, the two endpoints could drift apart over what counts as a refusal. So I move the scheduler call, the comparison with 2 and the catch into a private method, deleteFromScheduler, that returns a boolean, and both endpoints ask it. The try sits inside that method, around a single id, and this is what lets the loop go on after an exception. One try around the whole loop would give up on the remaining ids.

For the single delete nothing changes for a caller. A result of 2 makes deleteFromScheduler return false and the endpoint answers 400 with a null body. Any other result returns true and gives 200 with a null body. An exception is logged through ExceptionUtil.format as it is now, and then gives 400. The id still comes from the path as a long, so a non-numeric id keeps failing at binding.

Repeated ids need a decision. With ids=3,3 the first call probably removes the schedule and the second probably finds nothing, which the scheduler may well answer with 2. The client would then be told that 3 could not be deleted although it just was. I copy the ids into a LinkedHashSet, so each one is tried once and the refused ids come back in the order they were sent. Under the new lines ids=3,3 makes one scheduler call.

Blank entries are the other trap. For ids=3,,9 Spring's conversion produces a null element for the gap, and unboxing it to call deleteFromScheduler would throw from the loop after 3 had already been deleted. An empty value, ids=, converts to an empty list, which would otherwise answer 200 for a request that asked for nothing. I check both before the loop and answer 400 with a null body, so a malformed request never does half the work. A missing parameter or a non-numeric entry fails in Spring before the method runs.

The comment at the top of the file claims that each write returns an empty body. That stops being true once the multi-id delete can answer with a list, so the sentence needs the exception spelled out. The method also needs RequestParam, ArrayList, LinkedHashSet and Set imported. Nothing else it relies on is new.

Tests should use a scheduler that returns 2 for one chosen id. With ids=3,7,9 and 7 refused, the test expects 400, the body [7], and calls for all three ids, including 9 after the refusal. The same request with 7 throwing instead must give the same answer, which pins down that an exception does not end the loop.

Further cases should cover full success with an empty body, ids=3,3 leading to one call, and ids=3,,9 and ids= giving 400 with no scheduler call at all. The single delete deserves its own checks for a result of 2, a result of 1 and an exception, expecting 400, 200 and 400, since its body now goes through the shared method. How the scheduler answers for an id that does not exist still has to be checked, but either answer is passed on consistently by both endpoints.

@@ -3,6 +3,8 @@
  * schedules as JSON. Listing reads straight from DbScheduleService, while add, edit and delete go
  * through the shutdown scheduler held by the AgentController singleton. Each write returns an
  * empty body: 200 on success, 400 on a null body, a rejecting result code or any exception.
+ * The one exception is deleting several schedules at once, where a 400 carries the ids that could
+ * not be deleted.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -11,7 +13,10 @@
 import com.alroza.ppbe.agent.database.service.DbScheduleService;
 import com.alroza.ppbe.core.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -92,21 +98,51 @@
         }
     }
     
+    // Takes the ids as ?ids=3,7,9 and attempts every one, even after an earlier one is refused.
+    // A 400 that carries ids therefore means the remaining schedules have been deleted.
+    @DeleteMapping("/shutdown")
+    public ResponseEntity<List<Long>> deleteShutdownSchedules(@RequestParam("ids") List<Long> ids) {
+        // An id sent twice is tried once, so the repeat cannot be reported as a failure.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        // A blank entry such as ids=3,,9 is bound as null; reject it before anything is deleted.
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+
+        List<Long> refusedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!deleteFromScheduler(id)) {
+                refusedIds.add(id);
+            }
+        }
+
+        if (!refusedIds.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(refusedIds);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(null);
+    }
+
     // The path id is bound as a long, so a non-numeric id fails binding before this method runs.
     @DeleteMapping("/shutdown/{id}")
     public ResponseEntity<?> deleteShutdownSchedule(@PathVariable("id") long id) {
 
+        if (!deleteFromScheduler(id)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(null);
+    }
+
+    // Shared by both delete endpoints. Returns false when the scheduler refuses the id or throws,
+    // so that one failing id does not end a request for several.
+    private boolean deleteFromScheduler(long id) {
         try {
-            // Same rule as edit: only 2 maps to 400.
+            // Same rule as edit: only 2 means rejection.
             int result = AgentController.getInstance().getShutdownScheduler().deleteSchedule(id);
-            if (result == 2) {
-                
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-            }
-            return ResponseEntity.status(HttpStatus.OK).body(null);
+            return result != 2;
         } catch (Exception e) {
             log.error(ExceptionUtil.format(e));
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            return false;
         }
     }
 
